The program share list gives almost no feedback and lets the same share go out twice. Tapping "确定" twice quickly sends two requests and saves two chat messages. Nothing in the list shows which friends already got the program, so the user can share it again by accident. When the request fails, the user sees only the "请稍候" toast and then nothing happens.

Wanted: only one share runs at a time, and a failure clearly says so and lets the user retry. Friends already shared with in this screen should look different and should not be offered the same share again.

Today a row tap builds a fresh confirm dialog for that row's user. The "v_ok" listener shows the "正在分享，请稍候..." toast and starts a TimedExecutor task. That task calls `ProgramApi.getInstance().shareProgram(program.programId, user.userId)` and hands the boolean back through `activity.runOnUiThread`. On success the UI runnable builds the JSON copy of the program and saves a `ChatMessage`. It forwards the message to the open chat if its uid matches, writes the `ConversationRecord`, and fires the unread notices. Then it cancels the dialog and toasts "分享成功". On failure it only calls `activity.cancelLoading()`, and its comment says so plainly.

That flow has three gaps, and all three come from its own structure. First, nothing marks a share as in flight. The ok button stays enabled and the dialog stays open until a success comes back, so every extra tap starts another TimedExecutor task. Two quick taps on a slow network give two `shareProgram` calls. If both succeed, two identical chat messages are saved, the conversation record is added twice, and the dialog is cancelled twice.

Second, the failure branch is silent. The user's last feedback is "请稍候", and the dialog then sits there as if the share were still running. Third, nothing remembers who has already received the program. After a success the dialog closes, the list looks exactly as before, and tapping the same friend opens the same confirm dialog again.

I want a single in-flight flag on the adapter, a `sharing` boolean, rather than state kept per dialog. Only one confirm dialog is usable at a time, but the user can cancel a dialog while its request is still running and open another one. A per-dialog flag would let that second dialog start a parallel share. With an adapter-wide flag, a tap on ok while a share runs only repeats the waiting toast and returns. The flag is cleared at the top of the UI-thread callback, before the result is used, so both branches leave the adapter ready for the next share.

Alongside the flag I disable the ok view itself (`okView.setEnabled(false)`). That gives visible feedback in the dialog the user is looking at. On failure the same view is re-enabled and "分享失败，请稍后重试" is shown. The dialog stays open, so the user can retry or cancel, as the old comment intended. On success nothing needs re-enabling because the dialog is cancelled. The `cancelLoading()` call at the end stays exactly where it was and still runs on both paths.

One new risk comes with the flag. If `shareProgram` throws inside the executor task, `runOnUiThread` is never reached and `sharing` would stay true for good, blocking every later share from this list. So I catch the exception inside the task and print it, as the file already does with its JSON and listener errors, and treat it as a failed share. The result goes through a local before it is copied into the final `success` that the inner runnable captures. The call declares no checked exception, since it is called bare today, so catching `Exception` is only a safety net. The user now gets the failure toast and a usable button, where before this was probably just lost in the executor.

For "already shared", I keep a `Set<String>` of keys built with `String.valueOf(user.userId)`. I use strings because the numeric type of `userId` is not fixed by anything I rely on here. It is compared with `==` and passed into `ChatMessage`, and a string key works whether it is an int or a long. A boxed `Set<Long>` would break if it is an int. Keying by id instead of by `UserListItem` object matters because the activity calls `setUsers` more than once: first with `model.getRecentUsers()`, then with `model.users`. Those are probably different object instances for the same friend, and the mark must survive the swap. I note this in the `setUsers` comment.

The mark shows in two places. In `getView` the row gets alpha 0.5 when its user is in the set and 1 otherwise. The alpha is set on every bind, so a recycled row never keeps a stale dim. Tapping a dimmed row shows "已经分享给" + name + "了" and opens no dialog. I chose to block rather than only dim. A second share of the same program to the same friend is nearly always a mistake, and blocking is what actually prevents the duplicate message. The set lives only as long as the adapter, so a fresh screen starts clean. After marking, `notifyDataSetChanged()` redraws the list. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseListAdapter` is almost certainly a `BaseAdapter` and the method is available. That still has to be checked.

The success bookkeeping is about fifty lines nested four anonymous classes deep. I move it into a private `onShareSucceeded(UserListItem user)`, with the JSON construction in `buildProgramJson()`. The behaviour stays as it is. The message text is still "[节目]" plus the title, and the JSON keys and the order they are put in are unchanged. A `JSONException` is still printed, with the fields put so far kept. `ChatMessage` gets the same constructor arguments, the listener exception is still swallowed, and the record still reuses uid, idType and tms and reads `ChatDatabase.getRecordNum` after the save. The stored format that the chat screen and server rely on is untouched. The new steps are marking the user and refreshing the list, and they come last, after the record and notices.

The UI callback then reads as three short branches: clear the flag, then either succeed and close, or re-enable and complain, then cancel loading. The ok listener's parameter is renamed from `view` to `okView` and made final so the inner runnable can reach it. This also stops it shadowing the row's `view`.

Here is a worked example with three users A, B and C, sharing with B on a slow connection and tapping ok twice. Today that gives two `shareProgram(programId, B.userId)` calls. If both return true, two "[节目]title" messages are saved for B, two records are added, and the B row looks unchanged. Tapping B again opens a second dialog. With the change, the second tap does nothing, because the ok button is disabled and `sharing` is true. One request runs and one message is saved. The B row redraws at 0.5 alpha, and a later tap on B toasts "已经分享给B了".

If the single request returns false instead, the old code leaves the dialog open with no message. The new code shows "分享失败，请稍后重试", re-enables ok and clears `sharing`, so the next tap goes through.

Edge cases: cancelling the dialog mid-request leaves `sharing` true until the callback arrives. The callback's `dialog.cancel()` on an already cancelled dialog is harmless, and the success bookkeeping still runs, which is correct because the server did share. A null `users` list is still never indexed, because `getCount` returns 0. The caller constructs and fills the adapter exactly as before.

A test should pin down a few things. A second ok tap during a pending share must not call `shareProgram` again. A false result, or a thrown exception, must leave the ok button enabled, `sharing` cleared and the failure toast shown. After a success the user's key must be in the set, their row must bind at 0.5 alpha, and tapping it must not open a dialog, including after `setUsers` is given a new list that holds that user again. The saved `ChatMessage` extra must equal the old JSON, key for key.

@@ -19,7 +19,9 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
      */
     private ProgramInfo program;
     private List<UserListItem> users;
+    /**
+     * Users the program has been shared with through this adapter, keyed by user id so the marks
+     * survive a later setUsers call with different item objects.
+     */
+    private Set<String> sharedUserKeys = new HashSet<String>();
+    /**
+     * True while a share request is running; only one share runs at a time.
+     */
+    private boolean sharing;
 
     public ProgramShareAdapter(MyActivity activity, ProgramInfo program) {
         this.activity = activity;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Holds the caller's list object itself, not a copy.
+     * Holds the caller's list object itself, not a copy. Users already shared with stay marked
+     * across calls, matched by user id.
      */
     public void setUsers(List<UserListItem> users) {
         this.users = users;
@@ -89,11 +101,20 @@
         holder.nameView.setText(user.name);
         // The divider is hidden only on the last row; with 3 users, row 2 has none.
         holder.lineView.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // Users already shared with are dimmed; the alpha is set on every bind so a recycled row
+        // never keeps a stale one.
+        view.setAlpha(isShared(user) ? 0.5f : 1f);
 
         // The listener is replaced on every bind, so a recycled row shares with its current user.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A user who already got the program is not offered the same share again.
+                if (isShared(user)) {
+                    ToastUtils.show("已经分享给" + user.name + "了");
+                    return;
+                }
 
                 // A new dialog is built on each tap.
                 final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
@@ -121,7 +142,16 @@
                 });
                 dialog.findViewById(R.id.v_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(final View okView) {
+                        // Only one share runs at a time; a second tap, from this dialog or from
+                        // another one opened meanwhile, only repeats the waiting toast.
+                        if (sharing) {
+                            showToast("正在分享，请稍候...");
+                            return;
+                        }
+                        sharing = true;
+                        okView.setEnabled(false);
+
                         // The toast shows before the request, and the dialog stays open until a
                         // share succeeds.
                         showToast("正在分享，请稍候...");
@@ -130,65 +160,35 @@
                             public void run() {
                                 // shareProgram runs inside the TimedExecutor task, and its result
                                 // is handed back through runOnUiThread before any view is touched.
-                                final boolean success = ProgramApi.getInstance().shareProgram(program.programId, user.userId);
+                                // An exception counts as a failed share so the flag is still
+                                // cleared on the UI thread.
+                                boolean result = false;
+                                try {
+                                    result = ProgramApi.getInstance().shareProgram(program.programId, user.userId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final boolean success = result;
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        // On failure nothing is saved and the dialog stays open;
-                                        // only cancelLoading runs.
+                                        // The share is over either way, so a new tap may start
+                                        // another one.
+                                        sharing = false;
+
                                         if (success) {
-
-                                            String msg = "[节目]" + program.title;
-                                            JSONObject obj = new JSONObject();
-
-                                            // A JSONException is printed, and the message is still
-                                            // saved with the fields put so far.
-                                            try {
-                                                obj.put("uid", program.userId);
-                                                obj.put("name", program.programName);
-                                                obj.put("head", program.headUrl);
-                                                obj.put("program_id", program.programId);
-                                                obj.put("audio_url", program.url);
-                                                obj.put("program_name", program.title);
-                                                obj.put("program_url", program.picUrl);
-                                                obj.put("program_dur", program.duration);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            ChatMessage item = new ChatMessage(user.userId, 0, 0, AppNavigator.getServerTime(),
-                                                    7, 1, true, msg, "", "", 0, "", obj.toString());
-
-                                            MsgDao.saveChatMsg(item);
-
-                                            // Deliver the message right away when the chat with this user is open
-                                            if (LiveMessageHandler.getInstance().chatMsgListener != null &&
-                                                    LiveMessageHandler.getInstance().selfUid == user.userId) {
-                                                // A listener exception is printed so that the
-                                                // remaining record and notice updates still run.
-                                                try {
-                                                    LiveMessageHandler.getInstance().chatMsgListener.onMessageSave(item);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // The conversation record reuses the message's uid,
-                                            // idType and tms and shows the same preview text.
-                                            ConversationRecord record = new ConversationRecord(item.uid,
-                                                    item.idType, item.tms, user.name, user.head, msg, "");
-                                            // The count is read from ChatDatabase for this uid
-                                            // after MsgDao has saved the message above.
-                                            record.num = ChatDatabase.getRecordNum(item.uid);
-                                            RecordRepository.getInstance().addRecord(record);
-                                            LiveMessageHandler.getInstance().notifyUnread();
-                                            LiveMessageHandler.getInstance().notifyCallListener(3);
+                                            onShareSucceeded(user);
 
                                             dialog.cancel();
 
                                             ToastUtils.show("分享成功");
+                                        } else {
+                                            // Nothing is saved; the dialog stays open with its
+                                            // button enabled again so the user can retry or cancel.
+                                            okView.setEnabled(true);
+                                            ToastUtils.show("分享失败，请稍后重试");
                                         }
 
                                         // Runs on both success and failure.
@@ -207,6 +207,75 @@
         return view;
     }
 
+    private static String keyOf(UserListItem user) {
+        return String.valueOf(user.userId);
+    }
+
+    private boolean isShared(UserListItem user) {
+        return sharedUserKeys.contains(keyOf(user));
+    }
+
+    /**
+     * Saves the shared program as a chat message to the user, hands it to the open chat when that
+     * chat is with this user, updates the conversation record and unread notices, and finally
+     * marks the user as shared so the row is dimmed.
+     */
+    private void onShareSucceeded(UserListItem user) {
+        String msg = "[节目]" + program.title;
+
+        ChatMessage item = new ChatMessage(user.userId, 0, 0, AppNavigator.getServerTime(),
+                7, 1, true, msg, "", "", 0, "", buildProgramJson().toString());
+
+        MsgDao.saveChatMsg(item);
+
+        // Deliver the message right away when the chat with this user is open
+        if (LiveMessageHandler.getInstance().chatMsgListener != null &&
+                LiveMessageHandler.getInstance().selfUid == user.userId) {
+            // A listener exception is printed so that the remaining record and notice updates
+            // still run.
+            try {
+                LiveMessageHandler.getInstance().chatMsgListener.onMessageSave(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The conversation record reuses the message's uid, idType and tms and shows the same
+        // preview text.
+        ConversationRecord record = new ConversationRecord(item.uid,
+                item.idType, item.tms, user.name, user.head, msg, "");
+        // The count is read from ChatDatabase for this uid after MsgDao has saved the message
+        // above.
+        record.num = ChatDatabase.getRecordNum(item.uid);
+        RecordRepository.getInstance().addRecord(record);
+        LiveMessageHandler.getInstance().notifyUnread();
+        LiveMessageHandler.getInstance().notifyCallListener(3);
+
+        sharedUserKeys.add(keyOf(user));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The JSON copy of the program stored as the chat message's last field. A JSONException is
+     * printed, and the object keeps the fields put so far.
+     */
+    private JSONObject buildProgramJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid", program.userId);
+            obj.put("name", program.programName);
+            obj.put("head", program.headUrl);
+            obj.put("program_id", program.programId);
+            obj.put("audio_url", program.url);
+            obj.put("program_name", program.title);
+            obj.put("program_url", program.picUrl);
+            obj.put("program_dur", program.duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     static class ProgramViewHolder {
 
         SimpleDraweeView coverView;
